The next follow-up of a prospect only considers activities scheduled in the future, so a prospect whose uncompleted follow-up is already overdue looks as if nothing were pending. Reports should be able to ask for overdue follow-ups too, while those that do not ask keep today's result.

The follow-up query keeps only rows where `a.Programada > NOW()` and `YEAR(a.Cumplida) = 1900`, then orders by `a.Programada` and takes one. The year 1900 evidently marks an activity nobody has completed yet. A follow-up that is still open stops qualifying the moment its scheduled time passes, which is exactly when someone reading the daily analysis most needs to see it. The cause is that single date condition; the completion condition already describes what is pending.

I want this to be a choice and not a new default. The Excel export and the results page both call `loadData` and then read `getProxSegFecha` and `getProxSegAct`, and their columns should not change meaning unasked. A boolean field `incluirVencidos` with a setter does that: it starts as false, so the `NOW()` condition is still the one used unless a report calls the setter before loading. Another constructor argument would force every existing construction to change, so I prefer the setter.

Simply dropping the date condition would be wrong. `NOW()` also filters out null dates, and MySQL sorts nulls first in ascending order, so an undated row would win the `LIMIT 1`. Since 1900 serves as the empty date in `Cumplida`, `Programada` probably uses it as well. `YEAR(a.Programada) > 1900` rejects both cases. The ordering stays, so with the option on the oldest open follow-up wins, even over a future one; that is the one to attend first, and the comments need to say the date may be in the past.

Suppose now is 10 May and a prospect has open follow-ups on 3 May and 15 May. The present query returns 15 May, and so does the new one with the option off; with it on, the result is 3 May. If only the 3 May row exists, today no row comes back, while the option returns it. A test should pin both settings on that data, plus an undated open row that must never be chosen.

@@ -10,6 +10,8 @@
 	private boolean IndicadorRechazos; 
 	private boolean UltimoIntento; 
 	private boolean IntentoActual; 
+	
+	private boolean incluirVencidos;
 	
 	private String proxSegFecha;
 	private String proxSegAct;
@@ -82,7 +84,11 @@
 				query += "  a.IdTipoActividad = c.IdTipoActividad And ";
 				query += "  a.IdTipoActividadDetalle = d.IdTipoActividadDetalle And ";
 				query += "  a.IdProspecto = '" + escapeLiteral(idProspecto) + "' AND ";
-				query += "	a.Programada > NOW() And ";
+				if (incluirVencidos) {
+					query += "	YEAR(a.Programada) > 1900 And ";
+				} else {
+					query += "	a.Programada > NOW() And ";
+				}
 				query += "	YEAR(a.Cumplida) = 1900 ";
 				query += "ORDER BY a.Programada LIMIT 1 ";
 				if (connection.executeQuery(query)) {
@@ -126,7 +132,17 @@
 	}
 
 	/**
+	 * Establece si el siguiente seguimiento considera también los vencidos sin cumplir.
+	 * Debe indicarse antes de cargar los datos; se toma el pendiente más antiguo
+	 * @param incluirVencidos true para incluir los seguimientos vencidos
+	 */
+	public void setIncluirVencidos(boolean incluirVencidos) {
+		this.incluirVencidos = incluirVencidos;
+	}
+
+	/**
 	 * Obtiene la fecha de siguiente seguimiento
+	 * (puede ser una fecha pasada si se incluyen los vencidos)
 	 * @return Fecha del siguiente seguimiento
 	 */
 	public String getProxSegFecha() {
